The dashboard decides which items to show only once. Whether the virus scan, data usage and space clean entries appear depends on two companion packages being installed. The list is then kept for the life of the manager. If a user installs, updates or removes one of those packages while the security center is open, the dashboard keeps showing the old set of items until it is recreated. That means entries can be missing, or can point at an app that no longer exists.

The manager should be able to rebuild its item list when one of those packages changes. It should tell the caller whether a redraw is needed, and it must keep item registration balanced while it rebuilds.

Today `loadItems` fills `items` only when it is null. The comment there says this is on purpose, so that repeated calls do not add duplicates. Two hard-coded package names drive the conditional entries. "com.tencent.qqpimsecureforhtc" gates `DataUsageItem`, and also `VirusScanItem` when `CommonUtils.isTargetSku()` is false. "me.cleanwiz.cmcc" gates `SpaceCleanItem` on the target SKU. The last three items are always appended. So the decision about which items exist is taken the first time the list is built and never again. That is the cause of the staleness: nothing can move `items` back to null, and nothing knows which package events matter.

I want a single public entry point that a package-change receiver can call with the affected package name. If the name is neither of the two gating packages, it does nothing and returns false, so the caller can skip a redraw. If it is one of them, the list is thrown away and rebuilt through the same `loadItems` path. That keeps the ordering and SKU rules in one place instead of copying them. The method returns true so the caller knows to refresh what it shows. I return a boolean rather than calling something on `listener`, because the only thing this class knows about `RefreshListener` is that it gets passed to the parent class and to the items. Adding a new callback there would reach beyond this class.

The awkward part is registration. `onResume` calls `register()` on every item and `onPause` calls `unregister()` on the same items, and the comment stresses that these stay paired. If I swap the list while the manager is resumed, the old instances would stay registered forever and the new ones would never be registered. So the manager needs to know whether its items are currently registered. I track that with a private boolean that `onResume` sets and `onPause` clears. During a rebuild, if the flag is set, I run `onPause()` on the old list, null it, call `loadItems()`, and then run `onResume()` on the new list. Reusing those two methods rather than looping by hand keeps the flag and the registrations in step. It also means any future change to either method applies to rebuilds as well.

To make the filter reliable, the two package names should live in one place. I pull them into private constants and use them both in `loadItems` and in the new method. That way the check for "does this package matter" cannot drift from the check that actually gates the items. The literal values stay exactly as they are. No other file uses these names, so they stay private.

Take an example on a non-target SKU where neither package is installed. The list today is `PowerOptimizeItem`, `HarassmentItem`, `FirewallItem`, and after the user installs "com.tencent.qqpimsecureforhtc" it stays that way. With the change, a call with that package name returns true. If the manager is resumed, the three old items are unregistered. The rebuilt list is `VirusScanItem`, `DataUsageItem`, `PowerOptimizeItem`, `HarassmentItem`, `FirewallItem`, and all five are registered. A call with some unrelated name, such as "com.example.other", returns false and touches nothing.

There are some edge cases. A null package name fails both `equals` checks and returns false without throwing. If the manager is paused when the call arrives, the flag is false, so nothing is unregistered or registered. The next `onResume` registers the fresh items. If the list has not been built yet, the rebuild simply builds it, and `onPause` is not run because the flag is still false. Uninstalling a package works the same way as installing one, because `loadItems` re-queries `AppInfoHelper.isAppInstalled` on each build. The rebuilt items are new instances, so any state held inside the old ones is dropped. That seems acceptable, because they re-register and refresh from scratch like any first build.

Nothing else in this class has to change. The constructor is untouched, and `DashboardFragment` builds the manager exactly as before. Wiring a broadcast receiver in the fragment to call the new method and redraw on true is a separate step, and it probably belongs where the fragment already handles its own lifecycle. The parent class probably triggers `loadItems` itself, and that keeps working because the null check stays.

A test should cover several things. An unrelated package name returns false and leaves the same list instance in place. A relevant name returns true and yields a list whose contents match the current install state. While resumed, every old item receives exactly one `unregister()` and every new item exactly one `register()`. While paused, no register or unregister calls happen during the rebuild.

@@ -21,6 +21,14 @@
  */
 public class SecurityItemManager extends ItemListManager {
 
+    /** Package that gates the virus scan and data usage items. */
+    private static final String PKG_PHONE_SECURE = "com.tencent.qqpimsecureforhtc";
+    /** Package that gates the space clean item on the target SKU. */
+    private static final String PKG_SPACE_CLEAN = "me.cleanwiz.cmcc";
+
+    // True between onResume and onPause, so a rebuild can keep registrations paired.
+    private boolean itemsRegistered = false;
+
     public SecurityItemManager(Context context, RefreshListener listener) {
         super(context, listener);
     }
@@ -33,7 +41,7 @@
 
             // Virus scan and data usage appear only when this package is installed, and virus scan
             // is further dropped on the target SKU.
-            if (AppInfoHelper.isAppInstalled(context, "com.tencent.qqpimsecureforhtc")) {
+            if (AppInfoHelper.isAppInstalled(context, PKG_PHONE_SECURE)) {
                 // Virus scan is not shown on the target SKU
                 if (!CommonUtils.isTargetSku()) {
                     /* Phone Secure */
@@ -44,7 +52,7 @@
             }
 
             // Space clean appears only on the target SKU and only when this package is installed.
-            if (CommonUtils.isTargetSku() && (AppInfoHelper.isAppInstalled(context, "me.cleanwiz.cmcc"))) {/* Add Space Clean Item */
+            if (CommonUtils.isTargetSku() && (AppInfoHelper.isAppInstalled(context, PKG_SPACE_CLEAN))) {/* Add Space Clean Item */
                 items.add(new SpaceCleanItem(context, listener));
             }
 
@@ -58,6 +66,7 @@
 
     @Override
     public void onResume() {
+        itemsRegistered = true;
         // Every item registers on resume. onPause unregisters the same items, so the registrations
         // stay paired.
         Iterator<DashboardItem> iter = items.iterator();
@@ -69,6 +78,7 @@
 
     @Override
     public void onPause() {
+        itemsRegistered = false;
         Iterator<DashboardItem> iter = items.iterator();
         while (iter.hasNext()) {
             DashboardItem item = iter.next();
@@ -76,4 +86,25 @@
         }
     }
 
+    /**
+     * Rebuilds the item list when a package that decides item visibility is installed, updated or
+     * removed. Returns true when the list was rebuilt and the caller should redraw the dashboard.
+     */
+    public boolean onPackageChanged(String packageName) {
+        if (!PKG_PHONE_SECURE.equals(packageName) && !PKG_SPACE_CLEAN.equals(packageName)) {
+            return false;
+        }
+        // Unregister the old items before dropping them, and register the new ones afterwards.
+        boolean wasRegistered = itemsRegistered;
+        if (wasRegistered) {
+            onPause();
+        }
+        items = null;
+        loadItems();
+        if (wasRegistered) {
+            onResume();
+        }
+        return true;
+    }
+
 }
